A caption item with no text still leaves a gap in the sport list. Today only the header text inside the caption row is hidden. The row itself keeps its height and margins, and because captions are selectable, the remote can land on an empty strip. A caption made only of spaces has the same effect. A caption with nothing to read should take up no room of its own and should not be able to receive focus. A row that is reused later for a caption with real text must come back at its normal size and spacing.

On bind, the holder calls the base bind and then passes item.text with an identity mapper to setTextOrHide, with header as the target. That is all it does for display. Judging by its name and arguments, setTextOrHide probably sets the text and makes the header visible, or hides the header when there is no text. Either way it only receives the TextView, so nothing in bind touches itemView, the view that the list actually measures and places.

That is the cause of the gap. With item.text null, the header is probably hidden, but itemView stays VISIBLE with whatever height and margins it was inflated with. If the row has a fixed height, all of it stays; if it wraps its content, its padding and margins stay. With item.text equal to three spaces, the identity mapper hands the spaces on untouched, so the header most likely stays visible and draws nothing. In both cases isSelectable returns true for the presenter, so the empty strip remains something the user can step onto.

I want the row to follow what the header ends up showing. After setTextOrHide has run, I treat the caption as present only if the header is VISIBLE and its text has a trimmed length above zero. Reading the header rather than testing item.text keeps one source of truth: whatever rule setTextOrHide applies to null or empty text, the row agrees with it. The visibility check has to come first, because a hidden header may still hold the text of the caption it showed before.

Changing the mapper to trim the text would be smaller, but it would alter how captions with leading or trailing spaces are drawn and would still leave the row standing. Making matches reject captions without text is worse: the item would then have no presenter here, and the adapter, which takes this presenter alongside a list of others, would probably fail to find one. Turning isSelectable to false would take focus away from every caption, including the good ones. So the decision belongs in the holder, per bind.

Setting itemView to GONE is needed but not sufficient. A GONE view cannot take focus, which settles the remote problem without touching the selectable flag. However, a RecyclerView layout manager generally measures its children from their layout params and does not skip a GONE child, so the space would still be reserved. I therefore also set the height and the top and bottom margins to zero. Side margins can stay, since they add nothing to a row of zero height.

Recycling is the part most easily got wrong. A holder that collapses for one caption may be bound next to one with text, so the original height and margins have to be remembered and put back. I store them at the moment the row goes from expanded to collapsed, not in the constructor, so they reflect the params in force at that time. A collapsed flag guards the saving: two empty captions in a row must not overwrite the remembered values with zeros. Visibility is set on every bind, before that guard, so it stays right even if the header and the row turn out to be the same view.

Take a row whose height is WRAP_CONTENT and whose top margin is 24. Bound to "Football", it behaves the same under both versions: visible, WRAP_CONTENT, margin 24. Bound to "   ", the present code leaves those values alone and shows a blank strip; the new code makes the row GONE with height 0 and margin 0. Bound to "Football" again, the new code restores WRAP_CONTENT and 24 and makes the row visible.

There are limits. If the row has no margin-aware layout params at bind time, I only change its visibility; RecyclerView params do carry margins, so this should not arise in the list. Any spacing the grid adds between items by itself is outside the row and stays. It also still has to be checked that the adapter copes with a selectable position whose view cannot take focus, although the layout manager should probably pass over it.

A test should bind one holder in sequence to a real caption, null, spaces and a real caption again, checking visibility, height and both vertical margins each time. The two empty binds back to back matter most, since they would expose remembered values being overwritten. The comments describing bind and selectability need to mention the collapse too. No signature changes, so code that constructs the presenter with no arguments keeps working.

@@ -1,12 +1,14 @@
 /*
  * Presenter for caption rows in composite adapters such as SportPresenterAdapter. It claims any
  * SportCaptionItem and inflates the caption layout into a CaptionViewHolder that caches its header
- * TextView. On bind, the holder passes the item's text to setTextOrHide. The layout resource id
- * doubles as the view type, and isSelectable returning true makes SportPresenterAdapter treat
- * caption positions as focusable.
+ * TextView. On bind, the holder passes the item's text to setTextOrHide and then collapses the
+ * whole row if the header has nothing to show. The layout resource id doubles as the view type,
+ * and isSelectable returning true makes SportPresenterAdapter treat caption positions as
+ * focusable.
  */
 package app.sport2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +52,8 @@
 
     @Override
     public boolean isSelectable() {
+        // This holds for the presenter as a whole. A caption without text makes its row GONE on
+        // bind, and a GONE view cannot take focus.
         return true;
     }
 
@@ -62,6 +66,12 @@
 
     public static final class CaptionViewHolder extends LifecycleItemViewHolder<SportCaptionItem> {
         public final TextView header;
+
+        // Row size and spacing from before the collapse; only meaningful while collapsed is true.
+        private boolean collapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         public CaptionViewHolder(View view) {
             super(view);
@@ -79,6 +89,34 @@
             super.bind(item);
             // The mapper returns its input unchanged, so item.text reaches setTextOrHide as is.
             UiUtilsKt.setTextOrHide(header, item.text, text -> text);
+            // Only the header is handled above, so the row around it has to follow.
+            setCollapsed(!hasVisibleText());
+        }
+
+        private boolean hasVisibleText() {
+            // A hidden header may still hold the text of an earlier caption.
+            return header.getVisibility() == View.VISIBLE
+                    && TextUtils.getTrimmedLength(header.getText()) > 0;
+        }
+
+        private void setCollapsed(boolean collapse) {
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (collapsed == collapse || !(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            // The list reserves space for GONE rows too, so height and margins must go as well.
+            ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) params;
+            if (collapse) {
+                expandedHeight = rowParams.height;
+                expandedTopMargin = rowParams.topMargin;
+                expandedBottomMargin = rowParams.bottomMargin;
+            }
+            rowParams.height = collapse ? 0 : expandedHeight;
+            rowParams.topMargin = collapse ? 0 : expandedTopMargin;
+            rowParams.bottomMargin = collapse ? 0 : expandedBottomMargin;
+            collapsed = collapse;
+            itemView.setLayoutParams(rowParams);
         }
     }
 }
